The chat screen test only ever involves one contact, so it never shows that a message from someone else stays out of the open chat. Nothing checks that such a message is still counted as unread for its own sender. The history and received-message checks look at single rows, so an extra or duplicated row would go unnoticed. The failed send on a dropped connection only checks that the text comes back, not that no row was added for it. The test should pin down each of these.

The test opens the chat screen for one contact, `kf`, with the buyer online and a second account logged in under that name. It checks history ordering, the read marking, a sent message, an incoming message and a send on a dropped connection. Every message in it goes between the buyer and `kf`. That leaves one of the screen's central duties unchecked: it is meant to show one conversation only. If the screen added every incoming message for the buyer to its list, whoever sent it, this test would still pass, because no other sender ever speaks.

The row checks are also looser than they look. After the history loads, the test waits for a count of exactly 2 and then reads positions 0 and 1 one at a time. That is fine there. Later it only waits for the count to reach 3 and then 4, and reads the newest position. If the incoming message were also echoed or a sent row duplicated somewhere earlier, the newest position could still hold the expected text. The test does not compare the list as a whole at the point where it holds all four rows.

The dropped-connection step has a similar gap. It waits for the input to hold "在吗" again and checks the toast text "无法连接聊天服务器，请检查网络". A screen that shows the failed message as a sent row and also hands the text back would pass. A user would then see a message that never left. The list after the failure should still be exactly the four rows it had before.

I add a small helper beside `row` that reads every position the adapter reports and returns the row strings in order. I build it on `row` so it uses the same ">" and "<" notation and the same check on the from container. I then compare against `Arrays.asList(...)`; the helper and the comparisons need imports for `ArrayList` and `Arrays`. With this in place, the history check becomes one comparison against [">你好", "<在吗"]. That still checks both rows and their order, and also that there are no more.

Consider the four-row point as an example. Today, if the list held ">你好", "<在吗", ">发货了吗", ">发货了吗", "<今天发", the wait for a count of 4 would never end and the test would fail. But if it held ">你好", ">发货了吗", ">发货了吗", "<今天发", the count is 4 and position 3 reads "<今天发", so the present lines pass. With the whole list compared against [">你好", "<在吗", ">发货了吗", "<今天发"], that case fails at position 1. I keep the existing `row(list, 2)` and `row(list, 3)` assertions as they are. They still name the exact row that is expected, which reads well.

For the dropped connection, I compare the whole list again right after the toast check. The input is already back at "在吗" at that point, so the screen has finished handling the tap. If it had added a row for the failed message, the list would have five entries and the comparison would fail. I do not add a check on the stored messages there. The test only pins down what is stored for a sent message, and whether incoming ones are saved under `kf` too is something I would have to check first.

The other-contact case goes in a separate test method, so the long happy-path method does not grow further and a failure names its cause. It logs in a third account under `kf` plus "b". Building the name from `kf` keeps the two distinct within one run and new across runs, in line with the existing comment about the time suffix. The method opens the chat for `kf` with no history, so the list starts empty. It then sends a message from the `kf2` account to the buyer, in the same five-field 卍 format the first test uses, and waits until `unread(kf2)` is 1. That wait is what makes the next check meaningful. Once the message has been counted, it has probably been fully handled, so a count of 0 in the open list really means it was kept out rather than not yet arrived.

It then sends a message from `kf` and waits for one row, which must read exactly "<在路上". Finally it checks that `unread(kf2)` is still 1, so that showing or reading `kf`'s chat did not clear the other contact's count. This mirrors the first test, where opening the chat drops `kf`'s own count to 0. For the comparisons on `unread` I use `assertTrue` on an `==` expression, as the existing waits do. I do not know whether `unread` returns an int or a boxed value, and `assertEquals` with a literal could be ambiguous.

The helpers `other`, `send`, `unread` and `waitFor` come from `ChatTest` and are called exactly as the first test calls them. `other` takes a name and a queue. Since nothing is sent to `kf2`, its queue is just a fresh one and is never read. I leave teardown of the extra connection to the base class, which probably handles the connections it creates. If it does not, the extra account simply stays logged in until the run ends, just as `other` does today.

The file's header comment describes what is checked, so I extend it to say that a message from another contact stays out of the chat and remains unread. I also say that a failed send adds no row. The existing comment on the dropped-connection step stays, with the new check described beside it. No production code, message format or stored data is touched. Only the checks become stricter, and one new case is added.

@@ -2,7 +2,8 @@
  * Opens the chat screen for one contact while the buyer is online and a second account is on the
  * server. It checks that saved history shows in time order and is marked read, and that a typed
  * message reaches the other account and is shown and stored. It also checks that an incoming
- * message adds a row and that a send on a dropped connection gives the text back.
+ * message adds a row and that a send on a dropped connection gives the text back and adds no row.
+ * A message from a third contact must stay out of the open chat and stay unread for that contact.
  */
 package com.meltavel.view.chat;
 
@@ -21,6 +22,8 @@
 import com.meltavel.view.activity.xmpp.ChatRosterActivity;
 import com.utils.DBUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,15 @@
         return ">" + ((TextView) v.findViewById(R.id.chat_item_TextView_to_content)).getText();
     }
 
+    /** Every row of the list in order, each as {@link #row} shows it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void chatShowsTheHistoryMarksItReadAndSends() throws Exception {
         buyerOnline();
@@ -65,8 +77,7 @@
         ListView list = a.findViewById(R.id.chat_roster_DropdownListView_chatList);
         // Opening the chat marks its history read, so the unread count for kf falls to 0.
         waitFor(() -> list.getAdapter().getCount() == 2 && unread(kf) == 0);
-        assertEquals(">你好", row(list, 0));
-        assertEquals("<在吗", row(list, 1));
+        assertEquals(Arrays.asList(">你好", "<在吗"), rows(list));
 
         ((TextView) a.findViewById(R.id.chat_roster_EditText_msg)).setText("发货了吗");
         tap(a, R.id.chat_roster_TextView_send);
@@ -85,6 +96,8 @@
         send(other, "buyer", kf + "卍buyer卍今天发卍0卍2024-05-01 10:00:00");
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("<今天发", row(list, 3));
+        // The whole list, so an echoed or doubled row cannot hide behind the newest position.
+        assertEquals(Arrays.asList(">你好", "<在吗", ">发货了吗", "<今天发"), rows(list));
 
         // a send on a lost connection says so and gives the text back to send again
         Application.xmppConnection.disconnect();
@@ -92,5 +105,33 @@
         tap(a, R.id.chat_roster_TextView_send);
         waitFor(() -> text(a, R.id.chat_roster_EditText_msg).equals("在吗"));
         assertEquals("无法连接聊天服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed message is not shown as sent: the list is the same four rows as before.
+        assertEquals(Arrays.asList(">你好", "<在吗", ">发货了吗", "<今天发"), rows(list));
+    }
+
+    @Test
+    public void aMessageFromAnotherContactStaysOutOfThisChat() throws Exception {
+        buyerOnline();
+        String kf = "kf" + System.currentTimeMillis();
+        // A second name built from the first, so the two accounts never clash within one run.
+        String kf2 = kf + "b";
+        XMPPConnection other = other(kf, new LinkedBlockingQueue<String>());
+        XMPPConnection third = other(kf2, new LinkedBlockingQueue<String>());
+
+        ChatRosterActivity a = Robolectric.buildActivity(ChatRosterActivity.class,
+                new Intent(app, ChatRosterActivity.class).putExtra("You", kf)).setup().get();
+        ListView list = a.findViewById(R.id.chat_roster_DropdownListView_chatList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once kf2's message is counted as unread it has been handled, and still no row is shown.
+        send(third, "buyer", kf2 + "卍buyer卍到了吗卍0卍2024-05-01 11:00:00");
+        waitFor(() -> unread(kf2) == 1);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // kf's own message is shown, and kf2's message still waits unread.
+        send(other, "buyer", kf + "卍buyer卍在路上卍0卍2024-05-01 11:01:00");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("<在路上"), rows(list));
+        assertTrue(unread(kf2) == 1);
     }
 }
